A settings code that is mistyped or wrongly cased, such as "prlvapr" or "ALLOW_MARK_ATTEN", silently fails to match any known code. The constants class offers no check for this. Add a public requireSettingsCode check that rejects unknown codes with a message naming the code, and the correct spelling when only case differs.

The class is only a list of public static final Strings. Its own comments warn that lookups must use the exact value, and they call out settings_allow_mark_atten as the one lower-case, underscored code among upper-case neighbours. Nothing in the class enforces that warning. A caller that builds or receives a code as text has no way to confirm it is one of the defined settings values. A wrong code probably just misses whatever map or response it is matched against, and nothing explains why.

I want one static check, requireSettingsCode, that returns the code unchanged when it equals a defined settings_ value and otherwise throws IllegalArgumentException. I could copy every settings_ value into a hand-written set, but that list would drift as codes are added. Instead I iterate constant.class.getFields(), keep the fields whose names start with "settings_", and read each actual value with field.get(null). That way a newly added code is covered automatically. It also stays correct even if a future value breaks the value-equals-suffix rule. The only new import is java.lang.reflect.Field. IllegalAccessException cannot really occur for these public fields, so I wrap it in IllegalStateException rather than widen the signature.

An exact match must always win, so a case-insensitive hit is only remembered while scanning, and the error is raised after the loop. A null code equals nothing and gives the generic message with "null" in it. The const_ keys are skipped because only the settings_ prefix is scanned. A test should pin down four things: every settings_ constant passes through unchanged, a pure case mismatch names the defined value, an unknown code gives the plain message, and const_name's "name" is rejected.

Examples: "PRLVAPR" returns "PRLVAPR". "prlvapr" throws 'Unknown settings code "prlvapr"; codes are case-sensitive, did you mean "PRLVAPR"?'. "PRFOO" throws 'Unknown settings code "PRFOO"'. Today none of these can be checked at all. All existing constants, including const_cmp_url used for the base URL, keep their names and values.

@@ -4,6 +4,8 @@
  * therefore harmless, but changing a value breaks every lookup that uses it.
  */
 package zalravo.scale.zenutility.utilitypack;
+
+import java.lang.reflect.Field;
 
 public class constant {
          public static final String const_name = "name";
@@ -89,5 +91,29 @@
          public static final String settings_TASKPRINTIGRATE="TASKPRINTIGRATE";
          public static final String settings_TASKGRPPRESET="TASKGRPPRESET";
 
+         /**
+          * Returns code unchanged when it equals one of the settings_ values above; otherwise throws
+          * IllegalArgumentException naming the code, plus the defined value when only case differs.
+          */
+         public static String requireSettingsCode(String code) {
+                  String nearMatch = null;
+                  for (Field field : constant.class.getFields()) {
+                           if (!field.getName().startsWith("settings_")) continue;
+                           String value;
+                           try {
+                                    value = (String) field.get(null);
+                           } catch (IllegalAccessException e) {
+                                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                           }
+                           if (value.equals(code)) return code;
+                           if (nearMatch == null && value.equalsIgnoreCase(code)) nearMatch = value;
+                  }
+                  if (nearMatch != null) {
+                           throw new IllegalArgumentException("Unknown settings code \"" + code
+                                     + "\"; codes are case-sensitive, did you mean \"" + nearMatch + "\"?");
+                  }
+                  throw new IllegalArgumentException("Unknown settings code \"" + code + "\"");
+         }
+
 
 }
